On the booking guide screen, the preview, share and copy actions can be tapped before any booking link has arrived, and they then run with no link at all. The opposite mismatch occurs when the screen's view is recreated: the actions still use the link received earlier, but the screen does not show that link until the next URL with data comes in. The actions should be unavailable while there is no link, and a link that is already known should be visible as soon as the view is back. Users should always see the link they are acting on.

The screen keeps its link in `instagramLink`, a field of the fragment, and the preview, share and copy click handlers pass that field straight to `BookingUtil`. The text in `booking_guide_link_view` is written in only one place, the `bookingUrl` observer, and only when an emission carries data. So the field and the view are two separate records of the same link, and nothing ties the clickable views to either of them.

The first consequence shows on a fresh screen. `instagramLink` starts as null, the handlers are attached in `onViewCreated`, and a tap on share before the first URL with data calls `BookingUtil.shareLink(this, null)`. Whatever that helper does with null, the action has nothing to share and should not be on offer. With the new lines `onViewCreated` finds no cached link and calls `setLinkActionsEnabled(false)`, so a touch on share does not reach its handler. When a URL such as "booking/42" arrives, `showLink` caches it, displays it and enables all three views.

The second consequence comes from the different lifetimes of the fragment and its view. `BookingFragment` creates this fragment through `TitledFragment.newInstance`, probably as one page among several, so its view can probably be destroyed and built again while the instance lives on. Suppose "booking/42" is cached and, once the view is rebuilt, the observer first receives a value whose data is null. Today the text view keeps whatever the layout gives it, while preview still opens "booking/42". With the new lines `onViewCreated` calls `showLink("booking/42")`, so the text and the enabled actions agree before any emission is delivered.

I considered a null check inside each handler. That would stop the empty calls, but the buttons would still look usable and do nothing when tapped, and the recreated view would still lack its text. Clearing `instagramLink` whenever the view is destroyed would also make the two records agree, but it would throw away a usable link and make the user wait for it again. Driving the text and the enabled state from the cached link fixes both mismatches and leaves the handlers as they are.

The observer deliberately skips emissions whose value or data is null, so that the previous link and its text stay. I keep that rule: such an emission touches neither the text nor the enabled state, and the actions stay enabled if a link was already there. When no link is cached, `onViewCreated` only disables the actions and does not write to the text view, because setting null there would wipe any placeholder the layout may define. `showLink` takes a nullable link, so if `url` can ever be null the text is cleared and the actions are disabled together.

I use `isEnabled` rather than `isClickable`, because `setOnClickListener` makes a view clickable again and would silently undo the latter if the order of the calls changed. `booking_guide_link` is a `LinearLayout`, and disabling it does not disable or dim its children, so the row will probably look the same while it ignores taps. The material buttons normally have a disabled appearance of their own, though the styles used in this layout still have to be checked. The header comment says the handlers receive null until a URL arrives, which stops being true, so it has to be reworded.

A test should pin down three situations. With no emission, all three views are disabled and the layout's text is untouched. After an emission with data, the text equals its `url` and all three are enabled, and a following emission without data changes nothing. After the view is recreated with a cached link and only an emission without data, the cached link is displayed and the actions are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking link screen. It copies the master and UI mode from the activity-scoped main view
  * model into the shared booking view model. It then caches and displays each booking URL that view
- * model emits. The three click handlers read only the cached link, so they receive null until a
- * URL with data has arrived.
+ * model emits. The three link actions (preview, share and copy) read only the cached link, and they
+ * stay disabled until there is one. A link that is already cached is shown again when the view is
+ * recreated.
  */
 package kg.beeline.masters.ui.booking
 
@@ -33,6 +34,11 @@
      */
     private val viewModel: BookingViewModel by activityViewModels { viewModelFactory }
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The last booking link received, or null before the first one. It belongs to the fragment, so
+     * it is kept when only the view is destroyed.
+     */
     private var instagramLink: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +54,15 @@
         requireView().findViewById<LinearLayout>(R.id.booking_guide_link).setOnClickListener {
             BookingUtil.setTextToClipboard(this, instagramLink)
         }
+
+        // A recreated view starts with the text from the layout, so a link that is still cached has
+        // to be shown again. Without a link the layout's text is left alone.
+        val cachedLink = instagramLink
+        if (cachedLink != null) {
+            showLink(cachedLink)
+        } else {
+            setLinkActionsEnabled(false)
+        }
     }
 
     private fun setupObservers() {
@@ -57,10 +72,22 @@
             // Emissions whose value or data is null are skipped, so the previous link and its
             // displayed text are kept.
             it?.data?.let {
-                instagramLink = it.url
-                requireView().findViewById<TextView>(R.id.booking_guide_link_view).text = it.url
+                showLink(it.url)
             }
         }
     }
 
+    /** Caches and displays [link], and keeps the link actions in step with it. */
+    private fun showLink(link: String?) {
+        instagramLink = link
+        requireView().findViewById<TextView>(R.id.booking_guide_link_view).text = link
+        setLinkActionsEnabled(link != null)
+    }
+
+    private fun setLinkActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.booking_guide_preview).isEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.booking_guide_share).isEnabled = enabled
+        requireView().findViewById<LinearLayout>(R.id.booking_guide_link).isEnabled = enabled
+    }
+
 }
